The space map can show one tab's markers under the other tab's list. Switching tabs swaps the list straight away, but the markers only change when a load answers. They are replaced by whichever load answers last, even one started for the tab the user has just left. A slow space load can therefore cover the surveyed-space list with space markers. A failed load leaves the previous tab's points on the map. The map should always show the points of the list beneath it, and a load that has been superseded should not overwrite newer content.

Today each branch of requestData subscribes to its request and, in onSuccess, clears and refills its own list (spaces or installs). It builds the marker items from the answer and hands them to showMarkers, which clears the cluster manager and adds them. Nothing checks whether the answer still belongs to the tab on screen. The field comment even says the cluster manager holds the markers of whichever load answered last. switchTab sets the tab, swaps the adapter and calls requestData, but it leaves the markers alone until some answer arrives.

That gives two wrong states. In the first, the user is on tab 0 and taps the install tab while spaceMapList is still running, or just after it was started by a reload. Say getMapList answers first with 2 surveyed spaces, and then the space answer arrives with 4 spaces. The list shows the 2 install rows, but the map ends up with the 4 space markers, because the later answer runs showMarkers unconditionally. The stale answer also clears and refills spaces and notifies spaceAdapter, which is harmless only because that adapter is not on screen. In the second state, the user switches tabs while the server is failing. No onSuccess runs, so the map keeps the previous tab's markers above the new tab's rows indefinitely.

The cause is that markers are derived from the answer of a request, not from the list the user is looking at. So I want the markers to be a function of the shown tab's list. I will add one helper that reads tab and builds the items from spaces or from installs with the existing addItem, then passes them to showMarkers. Both onSuccess handlers then only refill their list, notify their adapter and call that helper. switchTab calls it right after swapping the adapter, so the map immediately matches the rows shown, even if the following load never succeeds. The comment that space markers carry their SpaceListVo and surveyed-space markers carry null moves with the loops into the helper.

For stale answers I considered comparing the tab captured at request time with the current tab. That misses a second case: two loads for the same tab, for instance clicking the tab already shown or the reload after installLock while an earlier load is still pending. The older of those answers could arrive last and put older data into the list and the map. A load counter covers both cases. requestData increments a field and captures the new value, and each onSuccess returns early when its captured value is no longer the latest. Every tab switch starts a load, so the latest load is always for the tab currently shown. Passing that check therefore also means the answer belongs to the shown tab, and the helper's read of tab is consistent with the list just refilled.

Dropping a stale answer entirely, list refill included, is deliberate. Its list is either not on screen, or it is on screen but a newer load for it is pending. Whenever that tab is shown again, switchTab starts a fresh load anyway. The observerCancel handlers stay as they are, so each request still dismisses the loading dialog as before. A stale request's cancel may close the dialog a little early while the newer load runs. That is outside this problem, and I leave it alone rather than change how the dialog is shown.

The null-answer behaviour stays: the list is cleared first, and with a null answer it stays empty. The helper then builds no items, so the map is emptied too, exactly as the existing comment says. Points without a parseable position are still skipped one by one by addItem, because the helper goes through it for every row.

In switchTab the parameter shadows the field, but this.tab is assigned before anything else. The helper reads the field, so it sees the new tab. On the first start, initView leaves the lists empty and doWork calls requestData with tab 0, so the first answer draws the space markers through the same helper as before. Nothing changes for callers: the two click handlers invoked by the view binding keep their names and still only switch tabs.

Comments made false by this need mending. The cluster manager field comment now describes markers drawn from the shown tab's list. The switchTab comment now explains that the markers follow the swapped list at once. The new counter gets a short comment on why older answers are dropped.

With the new lines, the first example gives this. The space load gets count 1 and the install load count 2. The install answer passes and draws 2 markers from installs. The space answer arrives with 1 against a latest of 2 and returns without touching spaces or the map. In the failing example, the switch redraws the map from installs straight away: empty on a first visit, or the last surveyed spaces if the tab was seen before. The failed load changes nothing after that.

A test should pin down that an answer for a superseded load leaves both the list and the markers untouched. It should check that switching tabs redraws the markers from that tab's list before any answer arrives. It should check that two loads for the same tab let only the later one apply. It should also check that a null answer still empties both the list and the map.

@@ -92,7 +92,7 @@
      */
     private OnLocationChangedListener locationChangedListener;
     /**
-     * Holds the markers of whichever load answered last, because showMarkers swaps its whole
+     * Holds the markers of the tab shown, drawn from that tab's list; showMarkers swaps its whole
      * content.
      */
     private ClusterManager<MarkerClusterItem> mClusterManager;
@@ -105,6 +105,11 @@
      * 0 shows the spaces, 1 the surveyed spaces to install locks in.
      */
     private int tab = 0;
+    /**
+     * Counts the loads started by requestData. An answer carrying an older count belongs to a load
+     * that a tab switch or a reload has since replaced, so it is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * These are the very lists the two adapters were built with, so they are cleared and refilled
      * in place. Assigning a new list here would leave an adapter showing the old one.
@@ -213,6 +218,9 @@
         // The loading dialog is shown for either tab and is dismissed in that request's
         // observerCancel, not in onSuccess.
         dialogShow();
+        // Every load takes a new count, so only the one started last may fill the list and the
+        // map.
+        final int seq = ++loadSeq;
         if (tab == 0) {
             // Spaces come from the webApi service and surveyed spaces from the default one. Both
             // requests send an empty parameter map.
@@ -220,20 +228,18 @@
                     .subscribe(new ResultObserverBack<List<SpaceListVo>>() {
                         @Override
                         protected void onSuccess(List<SpaceListVo> list) {
+                            // A tab switch or reload since this load began has made it stale.
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             // The list is cleared even when the answer is null, so a null answer
                             // empties both the list and the map.
                             spaces.clear();
-                            List<MarkerClusterItem> items = new ArrayList<>();
                             if (list != null) {
                                 spaces.addAll(list);
-                                for (SpaceListVo vo : list) {
-                                    // Space markers carry their SpaceListVo, while surveyed-space
-                                    // markers get null in its place.
-                                    addItem(items, vo.getLatitude(), vo.getLongitude(), vo.getName(), vo);
-                                }
                             }
-                            showMarkers(items);
                             spaceAdapter.notifyDataSetChanged();
+                            showTabMarkers();
                         }
 
                         @Override
@@ -246,16 +252,15 @@
                     .subscribe(new ResultObserverBack<List<MapInfo>>() {
                         @Override
                         protected void onSuccess(List<MapInfo> list) {
+                            if (seq != loadSeq) {
+                                return;
+                            }
                             installs.clear();
-                            List<MarkerClusterItem> items = new ArrayList<>();
                             if (list != null) {
                                 installs.addAll(list);
-                                for (MapInfo info : list) {
-                                    addItem(items, info.getLatitude(), info.getLongitude(), info.getName(), null);
-                                }
                             }
-                            showMarkers(items);
                             installAdapter.notifyDataSetChanged();
+                            showTabMarkers();
                         }
 
                         @Override
@@ -264,6 +269,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Redraws the markers from the list of the tab shown, so the map always matches the rows under
+     * it.
+     */
+    private void showTabMarkers() {
+        List<MarkerClusterItem> items = new ArrayList<>();
+        if (tab == 0) {
+            for (SpaceListVo vo : spaces) {
+                // Space markers carry their SpaceListVo, while surveyed-space markers get null in
+                // its place.
+                addItem(items, vo.getLatitude(), vo.getLongitude(), vo.getName(), vo);
+            }
+        } else {
+            for (MapInfo info : installs) {
+                addItem(items, info.getLatitude(), info.getLongitude(), info.getName(), null);
+            }
+        }
+        showMarkers(items);
     }
 
     /**
@@ -307,9 +332,12 @@
         // The chosen tab's title turns blue_submit and the other turns black_333.
         tvSpace.setTextColor(getResources().getColor(tab == 0 ? R.color.blue_submit : R.color.black_333));
         tvInstall.setTextColor(getResources().getColor(tab == 1 ? R.color.blue_submit : R.color.black_333));
-        // Swapping the adapter at once shows the other tab's last list, and requestData then
-        // refills it. Clicking the tab already shown reloads it too.
+        // Swapping the adapter at once shows the other tab's last list, and the markers are
+        // redrawn from that same list, so the map never keeps the previous tab's points while the
+        // load runs or if it fails. requestData then refills both. Clicking the tab already shown
+        // reloads it too.
         listView.setAdapter(tab == 0 ? spaceAdapter : installAdapter);
+        showTabMarkers();
         requestData();
     }
 
